The time class only knows the present moment: the one way to get a value is to read the clock. Nothing turns a stored or remembered date and time into a value. Nothing goes the other way either, from a value read off a file or parsed from hex back to a calendar date and time. The present reading also takes the date and the time of day as two separate clock reads, so a call around midnight can come out a whole day early. Wanted: public conversions both ways for any local date and time, including dates before the fixed start date, that agree with each other exactly.

Right now all of the arithmetic lives inside now(). It counts whole days from LocalDate.of(1992, 3, 20) to LocalDate.now() and doubles them into half days. It turns LocalTime.now() into seconds and multiplies by 1.517037037. If the result reaches 0x10000 it moves it into the next half day, keeps the integer part through the four hex-digit steps, and adds days * half_day. None of this depends on the moment being the present one, but it is welded to the two clock calls, so nobody can ask what value a given date and time has.

There is also a small bug hidden in those two calls. The date and the time are read one after the other. If the date is read at 23:59:59.999 and the time a moment later at 00:00:00.001, the result uses the old day's half-day count with a time just after midnight. That is the very start of the old day, a full day too early. Reading one LocalDateTime.now() and taking both parts from it removes the gap.

So the core computation moves into a public of(LocalDateTime), and now() becomes a one-line call to it with LocalDateTime.now(). The body of of stays what now() does today: the half-day doubling, the noon rollover, the truncating digit steps and the final sum with the local half_day. The only differences are that it reads the date and time from its argument, and that the fixed date and the scale factor become the class constants EPOCH and UNITS_PER_SECOND. I share them as constants because the inverse needs the same date and, above all, the very same factor. The comment about 131072/86400 goes with the constant, and the noon remark stays above the multiplication.

I could have written the forward direction as an overload taking a LocalDate and a LocalTime separately. That would invite the same two-reads mistake in callers, so a single LocalDateTime is the better shape. I also leave the digit-by-digit truncation alone instead of replacing it with a plain cast. It is existing behaviour, and the task does not ask to change how now() rounds.

The other direction is the new to_local_date_time(long). A value is half days times 0x10000 plus units within the half day, so Math.floorDiv and Math.floorMod by half_day split it. I use floor division instead of / and % so that negative values behave. A date before the fixed date gives a negative day count in of, and hex_time is always between 0 and 0xFFFF. For those, the truncating operators would split the value the wrong way. The half-day count then splits again by 2 with floorDiv and floorMod: the quotient is the number of days to add to EPOCH, and an odd half day means the afternoon, where the units get 0x10000 added back. The units are divided by UNITS_PER_SECOND and turned into nanoseconds of the day for LocalTime.ofNanoOfDay.

Rounding is the delicate part. of truncates, so each unit covers about 0.659 seconds, and the inverse should land at the start of that span. But if I hand back exactly units / factor seconds, the forward multiplication can come out a hair under the integer and truncate to the unit before. So I take the ceiling of the nanosecond count and add one nanosecond. The result is then at least a nanosecond past the exact start, which is about 1.5e-9 units. That is far more than the error of a few double operations on numbers below 131072, and far less than one unit, so it cannot spill into the next one. Using the same factor, not the exact ratio, matters too. 1.517037037 is slightly below 131072/86400, and an inverse built on the exact ratio would sit a few millionths of a unit too early near the end of the day.

Here is the value 0x5E840000. Today no method accepts it except major and the string methods. Under the new code, floorDiv gives 0x5E84 half days, which is even, so the date is EPOCH plus 12098 days in the morning, with units 0. The ceiling of 0 plus one gives 00:00:00.000000001. Feeding that to of gives t of about 1.5e-9, which truncates to hex_time 0, and 0x5E84 * 0x10000 brings back 0x5E840000.

A second example is 0x5E84FFFF, the last unit of that morning. The units are 65535, and 65535 / 1.517037037 is about 43199.34 seconds, so the time is roughly 11:59:59.34 on the same date. Going forward, the product sits just above 65535, stays under 0x10000, truncates to 0xFFFF, and the value matches. One unit later, 0x5E850000 has an odd half-day count, so it is the same date with 65536 units. That is a little over 43200 seconds, so of sees t just past 0x10000, takes the rollover branch and returns 0x5E850000 again. The largest possible time of day comes from 131071 units, about 86399.34 seconds, so ofNanoOfDay never gets a value at or beyond a full day.

Negative values work out as follows. -0x10000 + u has a floorDiv of -1 half days and a floorMod of u. The half-day count splits into day -1 with an odd remainder, which is the afternoon of the day before EPOCH. of gives back -2 + 1 half days plus u, which is the same number. The javadoc of of states that dates before the fixed date give negative values, so callers know what to expect.

Nothing existing changes for callers. The string methods, major, hex, hexes and parse are left alone. The program formats stored longs with str_major, and the tests round-trip str_major_raw through parse, so those paths get exactly what they get today. now() returns values computed the same way, apart from no longer mixing two clock reads. The header comment gains a sentence naming the two conversions, since it currently lists only the major, string and parse methods. The file needs an import of java.time.LocalDateTime, which none of the existing imports provides.

A test should pin the round trip of(to_local_date_time(x)) == x for 0x5E840000, 0x5E84FFFF, 0x5E850000 and a negative value such as -0x10000 + 0x1234. It should also check that to_local_date_time(of(dt)) lies within one unit of dt, at or before it, for a handful of date-times, including one just before noon and one before 1992-03-20.

@@ -1,23 +1,39 @@
 /*
  * Gives a time as a count of half days since a fixed date, times 0x10000, plus the position within
  * the current half day in 0x10000 units. The major and string methods read this value hex digit by
- * hex digit, and parse turns a hex string back into it.
+ * hex digit, and parse turns a hex string back into it. of and to_local_date_time convert between
+ * this value and a local date and time.
  */
 package teldara;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 
 public class IxeTime {
 	
+	private static final LocalDate EPOCH = LocalDate.of(1992, 3, 20);
+	
+	// 1.517037037 is about 131072/86400, so a full day spans 0x20000 units.
+	private static final double UNITS_PER_SECOND = 1.517037037;
+	
 	public static long now(){
+		// A single reading of the clock, so the date and the time cannot come from either side of
+		// midnight.
+		return of(LocalDateTime.now());
+	}
+	
+	/**
+	 * Gives the value for any local date and time, the way now does for the present moment. Dates
+	 * before the fixed date give negative values.
+	 */
+	public static long of(LocalDateTime date_time){
 		// Each whole day counts as two half days.
-		long days = ChronoUnit.DAYS.between(LocalDate.of(1992, 3, 20), LocalDate.now()) * 2;
-		LocalTime time = LocalTime.now();
-		// 1.517037037 is about 131072/86400, so a full day spans 0x20000 units. Noon, at 43200 s,
-		// gives 65536, which is the second half day.
-		double t = (time.getHour()*3600.0 + time.getMinute()*60.0 + time.getSecond() + time.getNano()/1e9) * 1.517037037;
+		long days = ChronoUnit.DAYS.between(EPOCH, date_time.toLocalDate()) * 2;
+		LocalTime time = date_time.toLocalTime();
+		// Noon, at 43200 s, gives 65536, which is the second half day.
+		double t = (time.getHour()*3600.0 + time.getMinute()*60.0 + time.getSecond() + time.getNano()/1e9) * UNITS_PER_SECOND;
 		
 		long half_day = 0x10000;
 		
@@ -50,6 +66,26 @@
 	 */
 	public static int major(int major, long time){
 		return (int)(time / (long)Math.pow(16, major) % 16);
+	}
+	
+	/**
+	 * Gives the local date and time at which the unit of a value begins, plus at most a couple of
+	 * nanoseconds, so that of turns the result back into the same value. Negative values lie
+	 * before the fixed date.
+	 */
+	public static LocalDateTime to_local_date_time(long time){
+		long half_day = 0x10000;
+		long half_days = Math.floorDiv(time, half_day);
+		long units = Math.floorMod(time, half_day);
+		
+		// An odd half day is the afternoon of its date.
+		LocalDate date = EPOCH.plusDays(Math.floorDiv(half_days, 2));
+		if(Math.floorMod(half_days, 2)==1)units += half_day;
+		
+		// At least a nanosecond past the start of the unit, so the rounding in of cannot drop the
+		// result into the unit before.
+		long nanos = (long)Math.ceil(units / UNITS_PER_SECOND * 1e9) + 1;
+		return LocalDateTime.of(date, LocalTime.ofNanoOfDay(nanos));
 	}
 	
 	public static String str_major(long time){
